Paged list requests keep running after the screen that asked for them is closed. For lives, free live records, sponsor history, albums, fans, the feed and answer rooms, the page is still fetched, processed and delivered to callbacks nobody needs, and whatever those callbacks hold stays alive until then. Diaries and vlogs can already be tied to an activity. Let a screen hand over its activity when it asks for any of these seven lists too, so the request ends once that activity is destroyed and neither callback runs afterwards. Calls made without an activity must behave exactly as they do today.

The seven paged lists all have the same shape today. The method calls mService with the paging value, composes the result with schedulersTransformer and subscribes an observer that holds Success and onError. Nothing in that chain knows about the screen behind the request. Once subscribed, it runs until the service answers or fails, however long that takes, and the result goes to the observer whether or not anyone is still looking at the list.

This is the busiest path through this class, because scrolling a list asks for one page after another. Leaving a screen in the middle of a load is ordinary behaviour, not a rare accident. Each time it happens, a response nobody will read is still received and turned into a bean, and on a slow connection that competes with the requests of the screen the user has just moved to. The waste is per page and per screen, so it grows with how quickly someone browses.

There is a memory cost as well. The screens build their callbacks around themselves, passing this into the success and error handlers. The observer holds both callbacks for as long as the request is open, so a destroyed activity remains reachable until the service replies or times out. Ending the request at destruction lets go of the activity at the moment it stops being useful, provided nothing else holds it.

The class already has an answer to this in one place. Its header says that getDiaryAndVlog ties the request to an activity's lifecycle, and the other lists simply never got the same treatment. So I want a second form of each list request that takes a BaseActivity first and composes act.bindUntilEvent(ActivityEvent.DESTROY) into the chain. The method name stays, the paging arguments and callbacks keep their order, and only the leading activity is new.

I considered changing the existing methods to demand an activity. That would give the benefit everywhere at once, but it breaks every caller, and those callers live in other files. An additional form is compatible: the parameter counts differ, so a call that compiles today still resolves to the method it resolves to now. The price is that a screen gains nothing until it passes itself in, and I accept that so each screen can be switched over separately.

Returning a Disposable is the other option, since getLearningHallData does exactly that. It would put the burden on each screen to store one handle per outstanding page and dispose of them all on the way out. A list that loads pages in a row can easily have more than one to track. It would also mean changing how these chains subscribe, because they hand over an observer object. Binding to the activity needs no bookkeeping from the caller.

I also thought about dropping the older result whenever a newer page is requested. That is a different policy, and a riskier one: two pages of one list can both be wanted, and the shared HomeCall object has no way of knowing which screen a request belongs to. Destruction of the owning activity is an unambiguous signal that the result has no reader, so I stop there and leave overlapping requests alone.

The position of the binding in the chain matters. I put it after schedulersTransformer and directly before subscribe, so it is the last thing between the shared threading and the observer. Placed earlier, a result already handed to a later thread switch could still arrive after the activity is gone. Placed last, it closes the gate right in front of the observer, and disposing from there passes back up through the transformer towards the service call. Whether the HTTP call itself is aborted depends on the adapter behind mService, which probably cancels on dispose.

Take the fans list with tailID 40, where the user leaves before the answer arrives. Under the present lines, mService.getFansList(40) runs to its end and MyFansObserver receives the page, although the activity is destroyed. With the activity passed in first, the same getFansList(40) request goes out, but DESTROY ends the stream. The late page does not reach MyFansObserver, and neither Success nor onError runs for it.

Now take the live list with page 1 and audit_state 1 on a screen that stays open. Today mService.getMyLive receives 1 and 1, and MyLiveCallback gets the result. In the form with an activity, the service receives the same two values, schedulersTransformer does the same work and the same kind of observer is subscribed. DESTROY never comes before the response, so the outcome is identical. The only extra cost is one subscription to the activity's lifecycle per page, which is tiny next to a network request.

Some edges need care. A request started after the activity has already been destroyed should end at once, because the lifecycle stream replays its latest event to a new subscriber. A null activity has to fail immediately with its parameter name, in the same manner as the two callbacks, since the binding dereferences it. The event is DESTROY and not STOP, because a screen that is merely covered by another one still wants its page when the user comes back.

One consequence deserves attention when a screen moves over. After destruction it hears nothing at all, so any clean-up it does only in Success or onError will not happen for that request. For a refresh spinner on a dead screen that is harmless. Also, the binding ends an observable stream by completing it, so the observers should not treat completion as a result. They probably ignore it, as diary requests rely on the same mechanism, but that still has to be checked.

The tests I want use a service stub whose response is released by hand, together with an activity whose lifecycle can be driven. For each of the seven lists, destroying the activity first and releasing the response second must leave both callbacks untouched and the stub without a subscriber. Releasing first must call Success once with the bean, and a failure must reach onError. The form without an activity must still deliver after destruction, which guards existing callers. The arguments reaching the service deserve an assertion too, especially the pair for lives.

Beyond the methods themselves, only the description at the top needs attention, because it presents getDiaryAndVlog as the sole request tied to an activity. It should say that the paged lists returning void have such a form too. I repeat the short chain in each method and avoid a generic helper: each list has its own bean and observer type, and a helper would need type parameters and casts to save a single line. The chains remain readable next to their counterparts.

@@ -3,7 +3,8 @@
  * arguments, start one request on the inherited mService and pass the outcome to the caller's
  * Success or onError function. Most request methods apply the shared schedulersTransformer and
  * subscribe a response-specific observer that is given both callbacks. getDiaryAndVlog sets its
- * own threading and ties the request to an activity's lifecycle. getLearningHallData returns its
+ * own threading and ties the request to an activity's lifecycle. The paged lists that return void
+ * have a second form that takes the activity and is tied to it too. getLearningHallData returns its
  * Disposable. One shared instance is reached through Companion.getObtain() and is created on first
  * use. uploadImage runs an upload coroutine on the IO dispatcher, and uploadVideo hands a cover
  * image to OssUploader.
@@ -132,6 +133,20 @@
         this.mService.getMyLive(page,audit_state).compose(this.schedulersTransformer()).subscribe(new MyLiveCallback(Success, onError));
     }
 
+    /**
+     * Same request as above, but it ends when act is destroyed, so a page nobody will see is not
+     * processed and the callbacks are released. Neither callback runs after that.
+     */
+    @SuppressLint("CheckResult")
+    public final void getMyLive(final BaseActivity act, int page, int audit_state, final Function1<? super MyLiveBean, Unit> Success, final Function1<? super Throwable, Unit> onError) {
+        Intrinsics.checkParameterIsNotNull(act, "act");
+        Intrinsics.checkParameterIsNotNull(Success, "Success");
+        Intrinsics.checkParameterIsNotNull(onError, "onError");
+        // The binding comes last, after the shared threading, so nothing can slip past it to the
+        // observer. The other lists that take an activity keep this order.
+        this.mService.getMyLive(page, audit_state).compose(this.schedulersTransformer()).compose(act.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new MyLiveCallback(Success, onError));
+    }
+
     @SuppressLint("CheckResult")
     public final void getFreeLiveRecord(int tailID, final Function1<? super FreeLiveRecordBean, Unit> Success, final Function1<? super Throwable, Unit> onError) {
         Intrinsics.checkParameterIsNotNull(Success, "Success");
@@ -141,6 +156,18 @@
         this.mService.getFreeLiveRecord(tailID).compose(this.schedulersTransformer()).subscribe(new FreeLiveRecordObserver(Success, onError));
     }
 
+    /**
+     * Same request as above, tied to act: once act is destroyed the request ends and neither
+     * callback runs.
+     */
+    @SuppressLint("CheckResult")
+    public final void getFreeLiveRecord(final BaseActivity act, int tailID, final Function1<? super FreeLiveRecordBean, Unit> Success, final Function1<? super Throwable, Unit> onError) {
+        Intrinsics.checkParameterIsNotNull(act, "act");
+        Intrinsics.checkParameterIsNotNull(Success, "Success");
+        Intrinsics.checkParameterIsNotNull(onError, "onError");
+        this.mService.getFreeLiveRecord(tailID).compose(this.schedulersTransformer()).compose(act.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new FreeLiveRecordObserver(Success, onError));
+    }
+
     @SuppressLint("CheckResult")
     public final void getSponsorHistory(int tailID, final Function1<? super SponsorHistoryBean, Unit> Success, final Function1<? super Throwable, Unit> onError) {
         Intrinsics.checkParameterIsNotNull(Success, "Success");
@@ -148,11 +175,35 @@
         this.mService.getSponsorHistory(tailID).compose(this.schedulersTransformer()).subscribe(new SponsorHistoryCallback(Success, onError));
     }
 
+    /**
+     * Same request as above, tied to act: once act is destroyed the request ends and neither
+     * callback runs.
+     */
+    @SuppressLint("CheckResult")
+    public final void getSponsorHistory(final BaseActivity act, int tailID, final Function1<? super SponsorHistoryBean, Unit> Success, final Function1<? super Throwable, Unit> onError) {
+        Intrinsics.checkParameterIsNotNull(act, "act");
+        Intrinsics.checkParameterIsNotNull(Success, "Success");
+        Intrinsics.checkParameterIsNotNull(onError, "onError");
+        this.mService.getSponsorHistory(tailID).compose(this.schedulersTransformer()).compose(act.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new SponsorHistoryCallback(Success, onError));
+    }
+
     @SuppressLint("CheckResult")
     public final void getMyAlbum(int tailID, final Function1<? super MyAlbumRecordBean, Unit> Success, final Function1<? super Throwable, Unit> onError) {
         Intrinsics.checkParameterIsNotNull(Success, "Success");
         Intrinsics.checkParameterIsNotNull(onError, "onError");
         this.mService.getMyAlbum(tailID).compose(this.schedulersTransformer()).subscribe(new MyAlbumRecordObserver(Success, onError));
+    }
+
+    /**
+     * Same request as above, tied to act: once act is destroyed the request ends and neither
+     * callback runs.
+     */
+    @SuppressLint("CheckResult")
+    public final void getMyAlbum(final BaseActivity act, int tailID, final Function1<? super MyAlbumRecordBean, Unit> Success, final Function1<? super Throwable, Unit> onError) {
+        Intrinsics.checkParameterIsNotNull(act, "act");
+        Intrinsics.checkParameterIsNotNull(Success, "Success");
+        Intrinsics.checkParameterIsNotNull(onError, "onError");
+        this.mService.getMyAlbum(tailID).compose(this.schedulersTransformer()).compose(act.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new MyAlbumRecordObserver(Success, onError));
     }
 
     @SuppressLint("CheckResult")
@@ -184,6 +235,18 @@
         Intrinsics.checkParameterIsNotNull(Success, "Success");
         Intrinsics.checkParameterIsNotNull(onError, "onError");
         this.mService.getFansList(tailID).compose(this.schedulersTransformer()).subscribe(new MyFansObserver(Success, onError));
+    }
+
+    /**
+     * Same request as above, tied to act: once act is destroyed the request ends and neither
+     * callback runs.
+     */
+    @SuppressLint("CheckResult")
+    public final void getFansList(final BaseActivity act, int tailID, final Function1<? super MyFansBean, Unit> Success, final Function1<? super Throwable, Unit> onError) {
+        Intrinsics.checkParameterIsNotNull(act, "act");
+        Intrinsics.checkParameterIsNotNull(Success, "Success");
+        Intrinsics.checkParameterIsNotNull(onError, "onError");
+        this.mService.getFansList(tailID).compose(this.schedulersTransformer()).compose(act.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new MyFansObserver(Success, onError));
     }
 
     @SuppressLint("CheckResult")
@@ -225,12 +288,36 @@
         this.mService.getFeedList(tailID).compose(this.schedulersTransformer()).subscribe(new FeedAndHelpListObserver(Success, onError));
     }
 
+    /**
+     * Same request as above, tied to act: once act is destroyed the request ends and neither
+     * callback runs.
+     */
+    @SuppressLint("CheckResult")
+    public final void getFeedList(final BaseActivity act, int tailID, final Function1<? super FeedAndHelpListBean, Unit> Success, final Function1<? super Throwable, Unit> onError) {
+        Intrinsics.checkParameterIsNotNull(act, "act");
+        Intrinsics.checkParameterIsNotNull(Success, "Success");
+        Intrinsics.checkParameterIsNotNull(onError, "onError");
+        this.mService.getFeedList(tailID).compose(this.schedulersTransformer()).compose(act.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new FeedAndHelpListObserver(Success, onError));
+    }
+
     @SuppressLint("CheckResult")
     public final void getAnswerRoomList(int page, final Function1<? super AnswerRoomRecordBean, Unit> Success, final Function1<? super Throwable, Unit> onError) {
         Intrinsics.checkParameterIsNotNull(Success, "Success");
         Intrinsics.checkParameterIsNotNull(onError, "onError");
         // page goes to the service unchanged; AnswerRoomRecordObserver holds both callbacks.
         this.mService.getAnswerRoomList(page).compose(this.schedulersTransformer()).subscribe(new AnswerRoomRecordObserver(Success, onError));
+    }
+
+    /**
+     * Same request as above, tied to act: once act is destroyed the request ends and neither
+     * callback runs.
+     */
+    @SuppressLint("CheckResult")
+    public final void getAnswerRoomList(final BaseActivity act, int page, final Function1<? super AnswerRoomRecordBean, Unit> Success, final Function1<? super Throwable, Unit> onError) {
+        Intrinsics.checkParameterIsNotNull(act, "act");
+        Intrinsics.checkParameterIsNotNull(Success, "Success");
+        Intrinsics.checkParameterIsNotNull(onError, "onError");
+        this.mService.getAnswerRoomList(page).compose(this.schedulersTransformer()).compose(act.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AnswerRoomRecordObserver(Success, onError));
     }
 
     @SuppressLint("CheckResult")
